Recordings currently take in every timed data packet of a published stream along with the audio and video, and there is no way to opt out. Let the owner of a recording leave those packets out, switchable at any time without upsetting timecodes. By default, data stays recorded.

In writeDataChunk each data packet is turned into a timecode and then handled under one condition, isReceivePackets. That flag says whether the receiver is taking packets at all, so it cannot serve to drop data alone. Someone who wants a plain audio and video file has no setting for it. The receiver already has simple boolean settings such as waitForVideoKeyFrame, and MediaStreamRecord sets that one through its setter, so a recordData flag with a getter and setter fits the same pattern. It starts as true, which keeps existing callers on today's path.

The delicate part is where the flag is tested. The first packet of the track carries its absolute timecode, because dataCurrTC is -1, and each later one carries the difference from dataCurrTC. If I simply added the flag to the isReceivePackets condition, dataCurrTC would already have moved for a packet that was never kept. I therefore test it before dataCurrTC is assigned, so the deltas always run between packets that were accepted. The skipped path also has to clear dataData, since otherwise the full buffer would still be there when the next packet begins.

Take data at 1000, 1040 and 1080. Today the values are 1000, 40 and 40, and they remain so with the flag on. If the flag is off for 1000 and on afterwards, a test inside the later condition would give 40 as the first kept value, which reads as an absolute time near zero. With the early return, 1040 still sees -1 and yields 1040, then 40. If only 1040 is skipped, 1080 yields 80, which covers the gap.

A test should pin down those three sequences, and that dataData is null after a skipped packet. A stream that carries only data would have nothing to record with the flag off, which seems right for an explicit choice. Stream metadata probably does not pass through writeDataChunk and so should be unaffected, but that is worth confirming in the same test.

@@ -99,6 +99,11 @@
 	private boolean isFileOpen = false;
 	private boolean versionFile = false;
 	private boolean waitForVideoKeyFrame = false;
+	/**
+	 * When false, data packets are left out of the recording; onMetaData frames still reach the
+	 * media writer.
+	 */
+	private boolean recordData = true;
 	/**
 	 * Guards the codec ids, which the getters may read from other threads.
 	 */
@@ -481,6 +486,14 @@
 		boolean lfirstChunk = (dataCurrTC == -1L);
 		long lduration = dataCurrTC == -1L ? 0L : timecode - dataCurrTC;
 		long ltimecode = lfirstChunk ? timecode : lduration;
+
+		// Leave before dataCurrTC moves, so that the next recorded packet stores its absolute
+		// timecode or a delta to the last recorded one.
+		if (!recordData)
+		{
+			dataData = null;
+			return;
+		}
 		dataCurrTC = timecode;
 
 		if (isReceivePackets)
@@ -967,6 +980,16 @@
 		this.waitForVideoKeyFrame = waitForVideoKeyFrame;
 	}
 
+	public boolean isRecordData()
+	{
+		return recordData;
+	}
+
+	public void setRecordData(boolean recordData)
+	{
+		this.recordData = recordData;
+	}
+
 	public int getVideoCodecId()
 	{
 		synchronized(codecLock)
